On the new-sale-clue form, choosing something quickly twice can leave the wrong choices on screen. Dealers, the distributor address, matrix accounts and source categories are all loaded for a particular selection. Whichever response arrives last wins, even if it belongs to a selection the user has already changed. The clue may then be submitted with a dealer or address that does not fit the rest of the form.

A response to a superseded selection should no longer reach the view. Category requests with different `switched` values must stay independent, and dealer requests differing only in `i` must all still be delivered.

Four loads in this presenter take arguments that describe a selection: `loadSourceCategories`, `loadDealers`, `loadDistributorAddress` and `loadMatrixAccounts`. Each one starts a query on the model and passes the payload to the view from `onSuccess`. Nothing in `onSuccess` checks whether the view has asked for something else in the meantime. The header comment even says that results arrive in whatever order the requests complete, so the order of the callbacks depends on the network and not on the user.

This matters because most of these callbacks do not say which request they answer. `onDealersLoaded` receives only the list, `onDistributorAddressLoaded` only the address data, and `onMatrixAccountsLoaded` only the account data. The view therefore has no argument that would let it reject an outdated result, whereas the presenter still has the request arguments in the closure. The check belongs here.

Take `loadDistributorAddress("D1")` followed by `loadDistributorAddress("D2")`, where the response for D2 arrives first. Today the view gets the D2 address and then the D1 address, so the last callback carries the address for D1 although D2 is selected. With the new check, the latest code is "D2" when the D1 response arrives. The comparison fails, `onSuccess` returns, and the view has received only the D2 address. If the responses come back in the order D1, D2, the late check still drops D1 and delivers D2, because D1 was already superseded when it arrived.

Source categories need a little more care. Their callback also carries `switched`, and the existing comment says this lets the view tell several category requests apart. Requests with different `switched` values are therefore legitimately in flight together, and a single "latest" value would wrongly drop one of them. I keep the latest query per `switched` value, made up of `name`, `fId` and `enable`. With `switched` "1", a request for `fId` "10" followed by one for `fId` "20" now yields only the result for "20", even if "10" answers last. A request with `switched` "2" is not affected by either.

For dealers, the selection is the brand, the brand category, the province, the city and the district. I leave `i` out of the comparison on purpose. I do not know from this code what callers use it for, and two requests that differ only in `i` may both be wanted. Leaving it out means that such responses are all delivered, exactly as they are now, while a change of brand or region still invalidates the older requests.

I considered disposing the previous subscription when a new request starts, since the observers already deal with a `Disposable`. However, `ResponseObserver` probably does some work of its own in `onSubscribe` and at termination, perhaps a loading indicator, and a disposed stream would never reach its terminal callback. Ignoring the outdated payload leaves the life cycle of every request as it is. The cost is that a superseded request still runs to its end, which is acceptable for small choice lists.

I also considered a request counter. Comparing the selection itself is better when the user goes from A to B and back to A. The first A response is then correct for the current selection and may be shown as soon as it arrives, whereas a counter would throw it away and wait for the second one. Two identical requests still produce two callbacks, as they do today, and both carry an answer to the current selection. `List` equality in Kotlin compares elements, so a `listOf` of the string arguments is enough and no extra type is needed.

The latest value has to be stored before the query is called, so that a response delivered synchronously also finds it. I store it inside the `apply` block, which means that nothing is recorded when there is no model and no request goes out. The fields are plain and unsynchronised. The callbacks go straight to the view, so they probably arrive on the main thread, where the load methods are presumably called as well.

Null data in a current response is treated as before: the dealer, address and account loads still skip the callback. If the current request fails or has null data, an older response is still not used in its place, since it would answer the wrong question. One thing to check in `NewSaleClueActivity`, which implements the view, is that it does not load accounts for several types at once and expect all of them. The callback carries no type, so that seems unlikely.

A test should use a fake model whose responses can be completed by hand. It should pin down that reversed completion delivers only the latest selection for each of the four loads. It should also check that different `switched` values both get through, that dealer requests differing only in `i` both get through, and that the A, B, A sequence accepts the first A response. The header and the comments on the address and account loads describe unconditional delivery, so they need to state the new rule too.

@@ -4,8 +4,10 @@
  * matrix accounts) and submits the finished clue. Each method gets an RxJava stream from the model
  * and subscribes with a ResponseObserver whose onSuccess hands the payload to a matching
  * NewSaleClueView callback. Most observers also override onSubscribe to pass the subscription's
- * Disposable to addDisposable, but the industry-brand and province-city loads do not. Calls are
- * independent of one another, and results arrive in whatever order the requests complete.
+ * Disposable to addDisposable, but the industry-brand and province-city loads do not. Responses
+ * arrive in whatever order the requests complete. The source-category, dealer, distributor-address
+ * and matrix-account loads depend on a selection, so their responses are dropped once the view has
+ * asked for a different selection.
  */
 package com.solmeza.serviceengineer.truckhome.presenter
 
@@ -25,6 +27,15 @@
 import contract.NewSaleClueView
 
 class NewSaleCluePresenter : BasePresenter<NewSaleClueModel, NewSaleClueView>() {
+    // The selection most recently requested by each load. A response is compared with it on
+    // arrival, because an earlier request may complete after a later one.
+
+    // Keyed by switched, since category requests with different switched values may run together.
+    private val latestCategoryQueries = mutableMapOf<String, List<String>>()
+    private var latestDealerSelection: List<String>? = null
+    private var latestDistributorCode: String? = null
+    private var latestMatrixAccountType: String? = null
+
     override fun createModel(): NewSaleClueModel {
         return NewSaleClueModel()
     }
@@ -39,9 +50,14 @@
         switched: String
     ) {
         modelOf()?.apply {
+            val query = listOf(name, fId, enable)
+            latestCategoryQueries[switched] = query
             querySourceCategories(name, fId, enable, switched)
                 .subscribe(object : ResponseObserver<SourceCategorieResponse>() {
                     override fun onSuccess(it: SourceCategorieResponse) {
+                        // A newer query with the same switched value replaces this one.
+                        if (query != latestCategoryQueries[switched]) return
+
                         // The data is forwarded even when null, together with the caller's
                         // switched value. This lets the view tell which of several category
                         // requests produced the result.
@@ -93,9 +109,15 @@
         district: String
     ) {
         modelOf()?.apply {
+            // i is not part of the selection, so requests that differ only in i are all delivered.
+            val selection = listOf(brand, brandCategoryId, province, city, district)
+            latestDealerSelection = selection
             queryDealers(i, brand, brandCategoryId, province, city, district)
                 .subscribe(object : ResponseObserver<DealerBeanResponse>() {
                     override fun onSuccess(it: DealerBeanResponse) {
+                        // Dealers for an earlier brand or region must not replace the current ones.
+                        if (selection != latestDealerSelection) return
+
                         // A null dealer list is dropped without a callback. An empty list still
                         // reaches the view.
                         it.data?.let { list -> viewOf()?.onDealersLoaded(list) }
@@ -144,13 +166,17 @@
 
     /**
      * The code is sent to the model unchanged, and a non-null address payload goes to
-     * onDistributorAddressLoaded.
+     * onDistributorAddressLoaded, unless another code has been requested in the meantime.
      */
     fun loadDistributorAddress(code: String) {
         modelOf()?.apply {
+            latestDistributorCode = code
             queryDistributorAddress(code)
                 .subscribe(object : ResponseObserver<DistributorAddressBeanResponse>() {
                     override fun onSuccess(it: DistributorAddressBeanResponse) {
+                        // The callback carries no code, so the view could not reject this itself.
+                        if (code != latestDistributorCode) return
+
                         it.data?.let { viewOf()?.onDistributorAddressLoaded(it) }
                     }
 
@@ -178,13 +204,18 @@
     }
 
     /**
-     * The type string is forwarded as given. Only non-null account data reaches the view.
+     * The type string is forwarded as given. Only non-null account data for the most recently
+     * requested type reaches the view.
      */
     fun loadMatrixAccounts(type: String) {
         modelOf()?.apply {
+            latestMatrixAccountType = type
             queryMatrixAccounts(type)
                 .subscribe(object : ResponseObserver<MatrixAccountBeanResponse>() {
                     override fun onSuccess(it: MatrixAccountBeanResponse) {
+                        // The callback carries no type, so the view could not reject this itself.
+                        if (type != latestMatrixAccountType) return
+
                         it.data?.let { viewOf()?.onMatrixAccountsLoaded(it) }
                     }
 
